Code that needs the performance controller before it has been registered only gets null back, and has no way to learn when one arrives, so early work is lost or must poll. Let callers hand over work that runs once, as soon as a controller is available, or immediately if there already is one. Work waiting at registration should run on the registering thread.

Today the dispatcher simply stores whatever setController receives, and getController hands it back. The field's own comment says that it is null until a PerformanceController is constructed and that earlier lifecycle events see no controller. LaunchSession and PageFpsMonitor both fetch it through getController, so anything of that kind that runs too early has only a null to work with. Nothing tells it when to come back.

I want a small method, runWhenControllerReady, backed by a list of waiting Runnables. Making the field volatile would improve visibility but would not tell anyone about the arrival, and blocking inside getController could stall a lifecycle callback. The null check and the queueing have to share a lock with the assignment in setController; otherwise an action could be queued just after the list was drained and never run. The actions themselves run outside that lock, so one of them may safely submit another. getController keeps its plain unlocked read.

Take an action submitted before registration. At present the caller can only see null from getController, and a later setController(this) does nothing beyond the assignment. With the new method the action waits, and setController(this) assigns the field, empties the list and runs the action once. If the same action is submitted after registration, it runs straight away on the submitting thread and never enters the list.

Waiting actions run in submission order, and an exception from one leaves setController and drops those behind it, so they should be short and safe. PerformanceController passes itself to setController, probably while it is still being set up; I have to check that its fields are assigned by then, because a waiting action may use them at once. A test should pin down that an early action does not run before registration, runs exactly once on it and not again on a second setController call, and that a late action runs immediately.

@@ -24,9 +24,12 @@
 
     /**
      * Null until a PerformanceController is constructed, so lifecycle events that arrive earlier
-     * see no controller. It is not volatile or synchronized.
+     * see no controller; runWhenControllerReady defers work until it is set. It is not volatile,
+     * and getController reads it without a lock.
      */
     private PerformanceController controller;
+    /** Work waiting for the controller, in submission order. Also the lock for setting it. */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     private final List listeners = new ArrayList();
 
     /**
@@ -44,7 +47,30 @@
     }
 
     public void setController(PerformanceController controller) {
-        this.controller = controller;
+        final List<Runnable> ready;
+        synchronized (pendingActions) {
+            this.controller = controller;
+            ready = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may submit further work.
+        for (final Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: now, on the caller's thread, if a controller is set, otherwise inside
+     * setController, on the thread that registers the controller.
+     */
+    public void runWhenControllerReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (controller == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public PerformanceController getController() {
